The banner at the top of the navigation drawer always keeps its full height, up to 96 dp, however far the user scrolls through the spaces. On a short or landscape screen that takes much of the room the list needs. Scrolling up through the spaces should first slide the banner away, following the finger, and scrolling back down past the top of the list should bring it back. The title row stays in place throughout.

The drawer stacks three children in a `Column`: the banner row, the title row, and a `Box` with `weight(1f)` that holds `DrawerContent`. The banner row is limited only by `heightIn(max = 96.dp)`, and nothing connects it to the scroll position. The list therefore only ever gets what is left below both header rows. The banner is decoration, while the spaces are what the user opens the drawer for, so the banner should be the part that yields.

The obvious shortcut is to read `listState` and drop the banner as soon as the list leaves its top. I don't want that, because it feeds back on itself. Removing the banner makes the `Box` taller, and a list that only just overflowed then fits, returns to its top and brings the banner back. It would also make the content jump by the whole banner height. A `NestedScrollConnection` avoids both problems, because the banner consumes part of the same scroll delta and the list receives only the remainder.

The connection needs two rules. In `onPreScroll`, a negative `available.y` hides the banner before the list moves. In `onPostScroll`, a positive `available.y` is what the list could not use, which means it is already at its top, so the banner grows back. Both go through one function that clamps the hidden amount between zero and the measured height and returns exactly what it used. The banner row applies the result in a `layout` modifier: it reports the reduced height, places the content shifted upwards and clips it. The hidden amount is read during measurement, so a scroll step does not need to recompose the drawer.

Take a density of 1 and a banner measured at 96 px. Today an upward drag of 60 px goes entirely to the list, and the banner stays at 96 px. With the connection, that drag leaves the banner at 36 px and the list still at its top. A second drag of 60 px uses up the remaining 36 px and moves the list by 24 px. Dragging down by 60 px returns the list by 24 px and shows 36 px of banner again.

The banner's height can change while its image loads, so the measured height is stored on every measure pass. If the banner becomes shorter than the amount already hidden, the old amount has to be capped before the delta is computed; otherwise an upward drag could report consumption in the wrong direction. A list too short to scroll can still push the banner away, and a downward drag restores it. Programmatic scrolling, which the activity pills probably use, does not go through nested scroll and leaves the banner as it is. The hidden amount is only remembered, so a recreated activity starts with the full banner.

All of this relies on `DrawerContent` using a standard scrollable driven by `listState`, which is probably so but should be checked. A UI test should pin down that an upward swipe shrinks the banner before the first space moves, that the title row stays displayed, and that swiping back down restores the full banner height. A direct test of the connection could cover the split between the banner and the list.

@@ -10,10 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,33 @@
 import app.ui.callbacks2.UiLambdaDispatcher
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.drawer.components.overlay.ListIndicatorOverlayState
+import kotlin.math.roundToInt
+
+// Slides the banner away before the spaces scroll up, and back once they are at their top again.
+private class BannerCollapse : NestedScrollConnection
+{
+    private var fullHeight = 0
+    private val hidden = mutableStateOf(0f)
+
+    val modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val banner = measurable.measure(constraints)
+        fullHeight = banner.height
+        val shown = (banner.height - hidden.value.roundToInt()).coerceAtLeast(0)
+        layout(banner.width, shown) { banner.place(0, shown - banner.height) }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = if (available.y < 0f) hideBy(-available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = if (available.y > 0f) hideBy(-available.y) else Offset.Zero
+
+    // Returns the part of the scroll that the banner used (its height may have shrunk since the last one).
+    private fun hideBy(delta: Float): Offset
+    {
+        val before = hidden.value.coerceAtMost(fullHeight.toFloat())
+        hidden.value = (before + delta).coerceIn(0f, fullHeight.toFloat())
+        return Offset(0f, before - hidden.value)
+    }
+}
 
 // The drawer: the banner, the title row with the burger and the switch-network badge, then the
 // spaces with the pills that point to new activity above or below the shown ones.
@@ -37,13 +71,14 @@
     @Suppress("UNCHECKED_CAST")
     Column(Modifier.fillMaxSize().background(MNTheme.colors.surface).semantics(properties = UiLambdaDispatcher(23) as SemanticsPropertyReceiver.() -> Unit)) {
         // The banner keeps to its band while it loads (an image of unknown size takes all the room).
-        Row(Modifier.heightIn(max = 96.dp)) { HeaderBannerImage(drawerState)(this) }
+        val bannerCollapse = remember { BannerCollapse() }
+        Row(bannerCollapse.modifier.heightIn(max = 96.dp)) { HeaderBannerImage(drawerState)(this) }
         // The title row carries the network name's tag (DrawerCallbacks 0).
         @Suppress("UNCHECKED_CAST")
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics(properties = DrawerCallbacks(0) as SemanticsPropertyReceiver.() -> Unit), verticalAlignment = Alignment.CenterVertically) {
             HeaderTitleRow(drawerState)(this)
         }
-        // The list and its pills share the room below the header.
-        Box(Modifier.weight(1f)) { DrawerContent(listState, drawerState, indicatorState, scope)(PaddingValues()) }
+        // The list and its pills share the room below the header, and its scrolling moves the banner.
+        Box(Modifier.weight(1f).nestedScroll(bannerCollapse)) { DrawerContent(listState, drawerState, indicatorState, scope)(PaddingValues()) }
     }
 }
